The Knapsack component always builds its own KnapsackModel from the AppComponent, so a screen or a test cannot give the presenter a prepared or stub model. The builder should accept an optional model that the presenter then receives, while leaving today's behaviour unchanged when none is given.

Right now `inject` always passes `this::model` to the `KnapsackPresenterFactory`. Each call to `model()` builds a `com.dortanor.study.mvp.model.KnapsackModel` from `appComponent.repositoryManager()` and then sets gson and application on it. The Builder takes only the AppComponent and the view. So a caller who wants the presenter to work against a canned model has no way in. The repository manager is always used, which makes it hard to drive the screen's presenter with fixed data.

The simplest fix that stays inside this component's job is an optional value on the Builder, typed as the contract's `KnapsackContract.KnapsackModel`. `build()` hands it to the component. `inject` then gives the factory a supplier that returns that instance, and falls back to `this::model` when nothing was supplied. I keep `model()` untouched, so its comments about running field injection before returning stay true for the built model. I could have put the branch inside `model()`. Choosing the supplier in `inject` makes it plain that a supplied model bypasses construction and the two field injections. A caller-provided model is already in its final state, and its concrete type may not even be the mvp model class.

The setter rejects null through `Preconditions.checkNotNull`, like the other two setters. `build()` still requires only the AppComponent and the view. The missing model simply stays null, and the required-value check and its IllegalStateException are unchanged. The comment above `inject` says the factory calls `this::model`, so it has to cover both paths. The class header's sentence about the model fed to the factory needs the same mending. The activity keeps calling `KnapsackComponent.builder()` with its current arguments. It gets exactly what it gets today, because without a model the same `this::model` supplier is used.

For example, take `builder().appComponent(app).view(v).build().inject(screen)`. As now, the presenter receives a freshly built KnapsackModel with gson and application set. Adding `.model(stub)` instead gives the presenter `stub` itself: no KnapsackModel is constructed, and no gson or application is injected into it. A test should pin down both cases, plus the NullPointerException from `model(null)`.

@@ -2,7 +2,8 @@
  * Wires a KnapsackActivity to its presenter. A Builder gathers a non-null AppComponent and
  * KnapsackView, and build() freezes them in a component. Unlike a plain model, the KnapsackModel
  * gets a Gson instance and the application set on it after construction. Each inject call feeds a
- * KnapsackPresenterFactory suppliers for such a model, the stored view and the AppComponent's
+ * KnapsackPresenterFactory suppliers for such a model (or for a model handed to the Builder, used
+ * as it is), the stored view and the AppComponent's
  * services. It writes the factory's result into the activity's mPresenter through the activity
  * members injector.
  */
@@ -31,9 +32,15 @@
    */
   private final com.dortanor.study.module.contract.KnapsackContract.KnapsackView view;
 
-  private KnapsackComponent(AppComponent appComponent, com.dortanor.study.module.contract.KnapsackContract.KnapsackView view) {
+  /**
+   * The model given to the Builder, or null when the component builds its own through model().
+   */
+  private final com.dortanor.study.module.contract.KnapsackContract.KnapsackModel suppliedModel;
+
+  private KnapsackComponent(AppComponent appComponent, com.dortanor.study.module.contract.KnapsackContract.KnapsackView view, com.dortanor.study.module.contract.KnapsackContract.KnapsackModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static Builder builder() {
@@ -52,15 +59,17 @@
   }
 
   public void inject(com.dortanor.study.mvp.ui.activity.KnapsackActivity screen) {
-    // The factory calls this::model when it needs a model, which also runs the two field
-    // injections above.
-    BaseActivity_MembersInjector.injectMPresenter(screen, new KnapsackPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    // Without a model from the Builder the factory calls this::model when it needs a model, which
+    // also runs the two field injections above; a supplied model is handed over as it is.
+    BaseActivity_MembersInjector.injectMPresenter(screen, new KnapsackPresenterFactory(suppliedModel != null ? () -> suppliedModel : this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.KnapsackContract.KnapsackView view;
+
+    private com.dortanor.study.module.contract.KnapsackContract.KnapsackModel model;
 
     private Builder() {
     }
@@ -76,11 +85,20 @@
       return this;
     }
 
+    /**
+     * Optional: a model the presenter receives instead of one built from the AppComponent, for
+     * example a stub in a test. It is used as it is; no gson or application is set on it.
+     */
+    public Builder model(com.dortanor.study.module.contract.KnapsackContract.KnapsackModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public KnapsackComponent build() {
       // Throws an IllegalStateException when either required value was never supplied.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.KnapsackContract.KnapsackView.class);
-      return new KnapsackComponent(appComponent, view);
+      return new KnapsackComponent(appComponent, view, model);
     }
   }
 }
